When a play request fails, the list shows nothing playing at all, even though the item that was playing before the tap is most likely still playing on the device. The failure handler should put the list back the way it was before the tap: the newly tapped item is no longer marked, and the previously playing item is marked again with its old status. If nothing was playing, nothing should be revived.

Tapping a content row that is not the paused-able playing row sends a play request and updates the rows at once. Every content row is reset to not playing with status "0", the tapped row becomes playing with "2", and the row that was playing, if any, has its index and status saved in oldPosition and oldStatus for undo. When no row was playing, the comment admits that oldPosition simply keeps its last value. That means the saved index can belong to an earlier pause or play request.

playFail does not use that saved state to undo anything. After the isMsgState check it walks the rows and records whichever row is playing as the "old" one. At that moment the playing row is the one just tapped, because of the optimistic update. It then clears every row to "0". The result is that the previous row is shown as stopped, and oldPosition is overwritten with the index of the failed row. Take the rows [T1, C, T2, H1 playing "2", H2] and a tap on H2 at index 4. The tap saves oldPosition 3 with "2" and marks H2 playing. If playFail follows, the current code sets oldPosition to 4 and leaves nothing playing. With the new code, every row is cleared and then H1 at index 3 is marked playing with "2" again, which matches what the device is most likely still doing.

This needs two coordinated changes. In the play branch I clear oldPosition to -1 and oldStatus to "0" before the loop. After that, the saved state always describes this request, and an old index can never be revived. Take rows where nothing is playing but oldPosition is still 3 from an earlier pause. Today a failure would keep that stale 3. After the change it is -1, and playFail only clears the rows. In playFail I stop recording from the optimistic state. I clear the content rows and then restore the saved row, setting isPlaying to true, because the play branch only saves rows whose isPlaying was true. I could instead restore from selectPosition or make playFail mirror controlFail exactly. But controlFail blindly casts the row at oldPosition, and I do not want to copy that.

The row list can be reshaped between the tap and the failure. displayContent removes and re-inserts category rows at index 1, and displayHotRecommend replaces all content rows. So in playFail I use oldPosition only while it is below the list size and still points at a type 3 row. Otherwise the rows are left cleared rather than throwing a ClassCastException. The pause branch sets oldPosition itself, so controlFail keeps working as before. The early return when isMsgState is false, and the hideLoading call, stay as they are.

A test should pin down three things. A failed play after switching from a playing row restores that row's status and playing flag, and the tapped row ends at "0". A failed play when nothing was playing leaves every content row at "0", even if an earlier pause left oldPosition set. A failed play after the categories were replaced does not crash.

@@ -205,7 +205,10 @@
 
                             // Before the tapped row is marked, every content row is reset to not
                             // playing with status "0". If a row was playing, its index and status
-                            // are kept for undo; if none was, oldPosition keeps its last value.
+                            // are kept for undo; if none was, oldPosition is cleared to -1 so that
+                            // playFail does not bring back a row from an earlier request.
+                            oldPosition = -1;
+                            oldStatus = "0";
                             for (EducationType et : educationAdapter.getAllData()) {
                                 if (et.educationType() == 3) {
                                     ContentsInfo ci = (ContentsInfo) et;
@@ -350,22 +353,27 @@
         }
         hideLoading();
         // The loading dialog is hidden either way, but the rows are reset only if a user action is
-        // pending. Then every content row goes back to not playing with status "0", and the
-        // playing row is recorded first.
+        // pending. Then every content row goes back to not playing with status "0", and the row
+        // that was playing before the failed request gets its recorded status back.
         if (!isMsgState) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            for (EducationType et : educationAdapter.getAllData()) {
+            List<EducationType> allData = educationAdapter.getAllData();
+            for (EducationType et : allData) {
                 if (et.educationType() == 3) {
                     ContentsInfo ci = (ContentsInfo) et;
-                    if (ci.isPlaying) {
-                        oldPosition = educationAdapter.getAllData().indexOf(et);
-                        oldStatus = ci.playStatus;
-                    }
                     ci.isPlaying = false;
                     ci.playStatus = "0";
                 }
+            }
+            // The list may have been rebuilt since the tap, so the recorded index is used only
+            // while it still points at a content row.
+            if (oldPosition > -1 && oldPosition < allData.size()
+                    && allData.get(oldPosition).educationType() == 3) {
+                ContentsInfo previous = (ContentsInfo) allData.get(oldPosition);
+                previous.playStatus = oldStatus;
+                previous.isPlaying = true;
             }
 
             educationAdapter.notifyDataSetChanged();
